The story DAO can only hand back a whole category as a LiveData or through a paging factory, both of which run later and need an observer or a pager. The only blocking read for a category, getStory, returns just the newest row. Code that already runs off the main thread, such as a background refresh, has no direct way to get the newest N stories of a category once, in order. Add a blocking read of a category's newest stories with a caller-chosen limit, mapped exactly like the existing single-row reads.

Today the class has two blocking reads, getStory and findStory. Both acquire a RoomSQLiteQuery, bind one String, assert that no suspending transaction is running, query through DBUtil, look up ten columns by name with CursorUtil.getColumnIndexOrThrow, and copy the first row into a new RssItem through setters. The two dated columns, pubDateLong and updateTime, go through an isNull check so a NULL stays null instead of becoming 0. Both methods close the cursor and release the query in finally. The list reads, observeByCategory, pagingByCategory and pagingByCategoryAlt, never run anything themselves. They bind the category id and pass the query on to a callable or a DataSource factory.

That leaves a gap. A caller that wants several stories of one category right now, on its own thread, has no method to call. getStory uses LIMIT 1. observeByCategory returns a LiveData that only delivers when something observes it. The paging factories only produce rows inside a paging pipeline. A worker that wants to compare the newest stored stories with a freshly fetched feed would have to build an observer or a pager just to read a few rows once. That is awkward, and it puts a lifecycle concern into code that has no lifecycle.

What I want is a method that takes a category id and a row limit and returns a List of RssItem, newest first. It should follow the same conventions as the existing blocking reads: bind on the calling thread, refuse to join a suspending transaction, look columns up by name, keep NULL dates null, and always close and release. It has no @Override, so it lives on this class alone. A caller that holds the interface type would probably need this class's type to reach it. I am keeping the method off the interface for now because this work touches only this file.

The SQL mirrors the existing category reads: SELECT * FROM StoryData WHERE categoryId = ? ORDER BY pubDateLong DESC. The only difference is LIMIT ?, with the limit bound as the second argument through query.bindLong. That means the query is acquired with an argument count of 2. SQLite accepts a bound LIMIT, so one statement text serves every limit. The alternative would be building the text per call the way deleteByKeys builds its NOT IN list. That is only needed there because the placeholder count changes. Here the count is always two, so a fixed text with bound values is simpler and fits the pooled RoomSQLiteQuery.acquire pattern the other reads use.

The category id goes through the same null-or-string branch as every other String argument in the class. A null id binds NULL, and categoryId = NULL matches no row, so the result is an empty list rather than null. The list-returning method never returns null. An empty category and a null id both give an empty list, while getStory gives null for the same inputs. That difference is natural for a list and should be stated in the method's comment.

The limit is passed to SQLite as is. A limit of 0 yields no rows. A negative limit is treated by SQLite as no limit, which gives callers a way to read the whole category without another method. I am not clamping or rejecting negatives. That matches SQLite's own meaning, and I am documenting it rather than inventing a new rule.

The row mapping is the part I do not want to copy a third time. getStory and findStory already carry identical blocks of ten index lookups and ten setter calls. A third copy inside a loop would mean any new StoryData column has to be wired into three places, and missing one would silently leave that field unset in one read path. So I am moving the mapping into two private static helpers. storyColumns looks up the ten indexes by name and returns them in a fixed order. readStory copies the current row into a new RssItem using those indexes. It keeps the isNull checks for pubDateLong and updateTime.

Splitting lookup from per-row copying keeps the fail-fast behaviour. getColumnIndexOrThrow still runs once, right after the query and before any row is read. In the list read, the indexes are not looked up again for every row.

getStory and findStory then shrink to calling storyColumns after the query and readStory inside their existing moveToFirst branch. Their behaviour must not change. They still return null on an empty result and still read only the first row. They still throw from the column lookup when a column is missing, and they still close and release in finally. The comments that described the mapping move with it into readStory, so they stay true. The findStory comment about sharing getStory's mapping, including keeping NULL dates null, becomes even more literally true. The file's header paragraph names the blocking reads, so it has to mention the new one and the shared mapping.

The new method loops with moveToNext from the initial position before the first row, adding one mapped item per row. I size the ArrayList from cursor.getCount(). That is a small hint, and the cursor has to count the rows anyway. The loop needs java.util.ArrayList, which the file does not import yet. That import is part of the change.

Here is a concrete case. Suppose category "tech" holds three rows with pubDateLong 300, 200 and 100. Today getStory("tech") returns the 300 row, and there is no blocking way to get more. observeByCategory("tech") would give all three, but only once observed. With the new method, a call with "tech" and limit 2 returns a list of two items, pubDateLong 300 then 200, each with every column copied as getStory copies it. With limit -1 it returns all three in the order 300, 200, 100. With limit 0, or with a null category id, it returns an empty list.

A second case covers the dates. A row with a NULL updateTime comes back with updateTime null through both getStory and the new list read, because both go through readStory's isNull check. This is what I want a test to pin down, so that the shared helper cannot drift.

Tests should check several things. Ordering and limit: insert rows with distinct pubDateLong values, then ask for fewer than exist and for a negative limit. The null cases: a null id gives an empty, non-null list. The mapping: every one of the ten fields round-trips, and NULL dates stay null in both the single-row and list reads. getStory and findStory should still return null on an empty table. A test that calls the list read while a suspending transaction is active should still see the assertion throw, as the other blocking reads do.

Nothing about the insert, the two delete paths, or the LiveData and paging reads changes. Their SQL, binding and transaction order stay as they are. The StoryListCallable and the paging factories keep reaching the database through the package-private field as before, and the constructor call from the database class is untouched.

@@ -1,7 +1,8 @@
 /*
- * Room data access for the StoryData table, mapping rows to RssItem. The single-row reads,
- * getStory and findStory, run their query on the calling thread, map the first row by column name,
- * and always close the cursor and release the pooled query. The list and paging reads bind the
+ * Room data access for the StoryData table, mapping rows to RssItem. The blocking reads, getStory,
+ * findStory and getStories, run their query on the calling thread, map rows by column name through
+ * one shared mapping, and always close the cursor and release the pooled query. The LiveData and
+ * paging reads bind the
  * category id and hand the query to a LiveData callable or a DataSource factory, which runs it
  * later. Writes follow one order: check for a suspending transaction, begin, run, mark successful,
  * and end in finally. Deletion has two paths: a shared statement keyed by one category, and a
@@ -23,6 +24,7 @@
 
 import com.valrevio.news.model2.RssItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,33 +71,10 @@
         // Looking columns up by name fails fast if the schema lacks one, before any row is read.
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-            int categoryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryName");
-            int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
-            int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int pubDateLongIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pubDateLong");
-            int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
-            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int pubDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pubDate");
-            int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
+            int[] columns = storyColumns(cursor);
             // An empty result leaves rssItem null. Only the first row is read.
             if (cursor.moveToFirst()) {
-                // Columns are copied one by one through setters, so a column added to StoryData
-                // and not set here is simply not carried into the RssItem.
-                rssItem = new RssItem();
-                rssItem.setTitle(cursor.getString(titleIndex));
-                rssItem.setCategoryId(cursor.getString(categoryIdIndex));
-                rssItem.setCategoryName(cursor.getString(categoryNameIndex));
-                rssItem.setSource(cursor.getString(sourceIndex));
-                rssItem.setUrl(cursor.getString(urlIndex));
-                // pubDateLong and updateTime may be NULL. The isNull check keeps them null instead
-                // of letting getLong turn them into 0.
-                rssItem.setPubDateLong(cursor.isNull(pubDateLongIndex) ? null : Long.valueOf(cursor.getLong(pubDateLongIndex)));
-                rssItem.setUpdateTime(cursor.isNull(updateTimeIndex) ? null : Long.valueOf(cursor.getLong(updateTimeIndex)));
-                rssItem.setDescription(cursor.getString(descriptionIndex));
-                rssItem.setPubDate(cursor.getString(pubDateIndex));
-                rssItem.setImage(cursor.getString(imageIndex));
+                rssItem = readStory(cursor, columns);
             }
             return rssItem;
         } finally {
@@ -161,30 +140,41 @@
         // Same column mapping as getStory, including keeping NULL dates null rather than 0.
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-            int categoryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryName");
-            int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
-            int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int pubDateLongIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pubDateLong");
-            int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
-            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int pubDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pubDate");
-            int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
+            int[] columns = storyColumns(cursor);
             if (cursor.moveToFirst()) {
-                rssItem = new RssItem();
-                rssItem.setTitle(cursor.getString(titleIndex));
-                rssItem.setCategoryId(cursor.getString(categoryIdIndex));
-                rssItem.setCategoryName(cursor.getString(categoryNameIndex));
-                rssItem.setSource(cursor.getString(sourceIndex));
-                rssItem.setUrl(cursor.getString(urlIndex));
-                rssItem.setPubDateLong(cursor.isNull(pubDateLongIndex) ? null : Long.valueOf(cursor.getLong(pubDateLongIndex)));
-                rssItem.setUpdateTime(cursor.isNull(updateTimeIndex) ? null : Long.valueOf(cursor.getLong(updateTimeIndex)));
-                rssItem.setDescription(cursor.getString(descriptionIndex));
-                rssItem.setPubDate(cursor.getString(pubDateIndex));
-                rssItem.setImage(cursor.getString(imageIndex));
+                rssItem = readStory(cursor, columns);
             }
             return rssItem;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Blocking read of the newest stories in a category, at most limit of them, in the same order
+     * as observeByCategory. For callers already off the main thread that need the rows once,
+     * without observing. A null id matches no row and a limit of 0 gives no row, so both return an
+     * empty list, never null. A negative limit goes to SQLite as is and means no limit.
+     */
+    public List<RssItem> getStories(String str, int limit) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM StoryData WHERE categoryId = ? ORDER BY pubDateLong DESC LIMIT ?", 2);
+        if (str == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, str);
+        }
+        query.bindLong(2, limit);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            // Columns are looked up once, before the first row, then reused for every row.
+            int[] columns = storyColumns(cursor);
+            List<RssItem> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(readStory(cursor, columns));
+            }
+            return result;
         } finally {
             cursor.close();
             query.release();
@@ -267,4 +257,45 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Looks up the StoryData columns by name, throwing if one is missing. The array order is the
+     * order readStory expects: title, categoryId, categoryName, source, url, pubDateLong,
+     * updateTime, description, pubDate, image.
+     */
+    private static int[] storyColumns(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "title"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "categoryId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "categoryName"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "source"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "url"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "pubDateLong"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "updateTime"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "description"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "pubDate"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "image")
+        };
+    }
+
+    /**
+     * Copies the current row into a new RssItem. Columns are copied one by one through setters, so
+     * a column added to StoryData and not set here is simply not carried into the RssItem.
+     */
+    private static RssItem readStory(Cursor cursor, int[] columns) {
+        RssItem rssItem = new RssItem();
+        rssItem.setTitle(cursor.getString(columns[0]));
+        rssItem.setCategoryId(cursor.getString(columns[1]));
+        rssItem.setCategoryName(cursor.getString(columns[2]));
+        rssItem.setSource(cursor.getString(columns[3]));
+        rssItem.setUrl(cursor.getString(columns[4]));
+        // pubDateLong and updateTime may be NULL. The isNull check keeps them null instead of
+        // letting getLong turn them into 0.
+        rssItem.setPubDateLong(cursor.isNull(columns[5]) ? null : Long.valueOf(cursor.getLong(columns[5])));
+        rssItem.setUpdateTime(cursor.isNull(columns[6]) ? null : Long.valueOf(cursor.getLong(columns[6])));
+        rssItem.setDescription(cursor.getString(columns[7]));
+        rssItem.setPubDate(cursor.getString(columns[8]));
+        rssItem.setImage(cursor.getString(columns[9]));
+        return rssItem;
+    }
 }
